The gift-package list adapter can only show the list it was built with. Every refresh or next page means building a new adapter, and with it a new image cache manager and loader. I want the adapter to keep one list of its own that can be replaced wholesale, extended with another page, or updated one row at a time when a gift's state changes. The list view should refresh each time.

The constructor will copy the list it is given. Later changes to the caller's original list will no longer show up.

Reused rows must not keep the status icon of a previous gift. A gift whose style is missing or unknown should show no status icon and must not crash.

Today the constructor stores the caller's list as it is, in `this.gifts = gift`, and then builds a fresh `ImageCacheManager` and `AsyncImageLoader`. Its own comment admits that a new adapter is built on every successful list load. The only way to show different data is to throw the adapter away and make another one. The caller does exactly that: it assigns `new GiftPackageAdapter(activity, list)` to the activity's `giftAdapter` field. Each reload therefore pays for a new cache manager and loader, and probably resets the list view's scroll position when the adapter is swapped. A gift centre that pages or refreshes after a claim needs to update the rows it already has.

So the adapter should own its data. I make `gifts` an `ArrayList` that the adapter creates itself, and the constructor copies the caller's list into it. A `null` list then becomes an empty adapter instead of a crash in `getCount`. Copying matters because the adapter will now change its own list. If it kept the caller's reference, appending a page would silently mutate a list the caller still holds. If the caller passed an unmodifiable list, the append would throw. The copy has a visible cost: a caller that edits the list it passed in and then calls `notifyDataSetChanged` will no longer see those edits. The task states this. The caller probably builds a new list per load and never touches it again, but that still has to be checked.

On top of that list I add four operations, each named for what a screen needs. `setGifts` replaces everything, which is what a pull-to-refresh or a reload after a claim wants. `addGifts` appends a page after the current rows and does nothing for a `null` or empty page, so an empty last page triggers no pointless redraw. `setGift` swaps a single row, for the case where one gift changes state. `getGifts` hands back a copy, so outside code cannot change the rows behind the adapter's back. Each changing operation ends with `notifyDataSetChanged`, because the adapter is the only thing that knows its data moved.

I considered one alternative: expose the list itself, or keep the caller's reference and ask callers to mutate it and notify. That would keep the current aliasing, and it spreads the duty to notify across every caller. Keeping mutation inside the adapter means one rule in one place.

I also narrow `getItem` to return `GiftPackageBean`. Java allows this covariant return, and `BaseAdapter` still sees an `Object`. Existing code that casts the result keeps compiling. New code no longer needs the cast.

Once rows are rebound to different data more often, the status-icon logic matters more. Today `getView` checks `getStyle().equals("1")`, then `"2"`, then `"3"`, and sets a drawable only in those branches. There is no final `else`. A recycled row whose previous gift was style `"1"` keeps showing `bjkyzh_lb_c` when it is rebound to a gift with style `"4"`. That row shows a state the gift does not have.

A `null` style is worse. The first `equals` call is made on `null`, so `getView` throws a `NullPointerException` and the whole list goes down with it.

I fix both together. I read the style once into a local. I compare with the literal first, as in `"1".equals(style)`, which returns false for `null` instead of throwing. A final `else` then clears the icon with `setImageDrawable(null)`. For the three known values the result is unchanged: `"1"` gives `bjkyzh_lb_c`, `"2"` gives `bjkyzh_lb_h`, and `"3"` gives `bjkyzh_lb_g`. The note that style `"3"` also makes `GiftPackageItemClickListener` skip the claim request stays beside its branch.

While there, I read the row's bean once into a local `gift` instead of calling `gifts.get(position)` six to eight times. This is not a performance claim. It makes sure every field of a row comes from the same object, and it keeps the binding readable. Name, content, card name and time are bound exactly as before. The time is still the start string, a hyphen and the end string with no formatting. So start `"A"` and end `"B"` still show `"A-B"`, and the comment above that line stays true.

Two examples make the difference concrete. Suppose a reused row first showed a gift with style `"2"` and is now bound to one with style `"4"`. Under the present lines `itemIcon` keeps `bjkyzh_lb_h`; under the new lines it is empty. Now suppose a gift has a `null` style. Under the present lines `getView` throws on `getStyle().equals("1")`. Under the new lines the row shows its name, content, period and card name with no status icon.

A few edge cases remain. `setGift` with a position outside the list throws `IndexOutOfBoundsException` from `ArrayList.set`, which is what `getItem` already does for a bad position, so I do not invent a different failure. `setGifts(null)` clears the list and refreshes, which matches what the constructor now does with `null`. `addGifts` relies on `ArrayList.addAll`, so the new rows keep their order and come after the existing ones. `getCount` keeps reading `gifts.size()`, so it reflects each change at once.

A few comments need mending. The constructor comment no longer says a new adapter is built per load. It now says how to avoid that. The header comment gains the copy-and-update behaviour and the fact that unknown styles show no icon. The `icon` field is still looked up and never bound. That is left alone, since nothing in the bean as used here gives it an image to show.

The caller's line `new GiftPackageAdapter(activity, list)` still compiles and gets an adapter over the same rows. Moving it to keep one adapter and call `setGifts` is the follow-up this makes possible. It is not required for this change to work.

Tests should check several things. After construction, a change to the original list does not affect `getCount`. `setGifts` replaces the rows and `addGifts` appends them in order. `addGifts` with an empty list leaves the count alone. `getGifts` returns a copy that can be changed without touching the adapter. A row bound first to style `"1"` and then to style `"4"` or `null` ends with no drawable, and a `null` style does not throw.

@@ -1,8 +1,10 @@
 /*
  * Renders gift-package rows: name, content, validity period, card name, and a status icon chosen
- * from the item's style. The constructor builds an AsyncImageLoader from the memory and file
- * caches of a new ImageCacheManager. Rows are reused through ViewHolder, stored as the view's tag,
- * so lookups happen only when a row is first inflated.
+ * from the item's style (no icon for a missing or unknown style). The constructor builds an
+ * AsyncImageLoader from the memory and file caches of a new ImageCacheManager. The adapter keeps
+ * its own copy of the gift list; callers replace or extend it through setGifts, addGifts and
+ * setGift instead of building a new adapter. Rows are reused through ViewHolder, stored as the
+ * view's tag, so lookups happen only when a row is first inflated.
  */
 package quatavo.kyzh.com.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +39,12 @@
 
     public GiftPackageAdapter(Context context, List<GiftPackageBean> gift) {
         this.context = context;
-        this.gifts = gift;
-        // Each adapter creates its own cache manager and loader, and a new adapter is built on
-        // every successful list load.
+        this.gifts = new ArrayList<GiftPackageBean>();
+        if (gift != null) {
+            this.gifts.addAll(gift);
+        }
+        // Each adapter creates its own cache manager and loader. To avoid building them again on
+        // every list load, keep one adapter and pass new data to setGifts or addGifts.
         ImageCacheManager manager = new ImageCacheManager(context);
         this.imageLoader = new AsyncImageLoader(context,
                 manager.getMemoryCache(),
@@ -52,13 +58,51 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GiftPackageBean getItem(int position) {
         return gifts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all rows with the given gifts and refreshes the list. A null list clears it.
+     */
+    public void setGifts(List<GiftPackageBean> gift) {
+        gifts.clear();
+        if (gift != null) {
+            gifts.addAll(gift);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given gifts after the current rows, for example the next page of results.
+     * A null or empty list changes nothing.
+     */
+    public void addGifts(List<GiftPackageBean> gift) {
+        if (gift == null || gift.isEmpty()) {
+            return;
+        }
+        gifts.addAll(gift);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the gift at the given position, for example after its state has changed.
+     */
+    public void setGift(int position, GiftPackageBean gift) {
+        gifts.set(position, gift);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the rows currently shown.
+     */
+    public List<GiftPackageBean> getGifts() {
+        return new ArrayList<GiftPackageBean>(gifts);
     }
 
     @Override
@@ -84,21 +128,27 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.name.setText(gifts.get(position).getGname());
-        viewHolder.content.setText(gifts.get(position).getContent());
+        GiftPackageBean gift = gifts.get(position);
+        viewHolder.name.setText(gift.getGname());
+        viewHolder.content.setText(gift.getContent());
         // The start and end strings are joined with a hyphen and no formatting. For example, "A"
         // and "B" show as "A-B".
-        viewHolder.time.setText(gifts.get(position).getStart_time() + "-" + gifts.get(position).getEnd_time());
-        viewHolder.cardName.setText(gifts.get(position).getCardname());
+        viewHolder.time.setText(gift.getStart_time() + "-" + gift.getEnd_time());
+        viewHolder.cardName.setText(gift.getCardname());
 
         // 按礼包状态显示对应图标
-        if (gifts.get(position).getStyle().equals("1")) {
+        String style = gift.getStyle();
+        if ("1".equals(style)) {
             viewHolder.itemIcon.setImageResource(CPResourceUtil.getDrawableId(context, "bjkyzh_lb_c"));
-        } else if (gifts.get(position).getStyle().equals("2")) {
+        } else if ("2".equals(style)) {
             viewHolder.itemIcon.setImageResource(CPResourceUtil.getDrawableId(context, "bjkyzh_lb_h"));
-        } else if (gifts.get(position).getStyle().equals("3")) {
+        } else if ("3".equals(style)) {
             // Style "3" also makes GiftPackageItemClickListener skip the claim request.
             viewHolder.itemIcon.setImageResource(CPResourceUtil.getDrawableId(context, "bjkyzh_lb_g"));
+        } else {
+            // Missing or unknown style: clear the icon so a reused row does not keep the
+            // previous gift's state.
+            viewHolder.itemIcon.setImageDrawable(null);
         }
 
 
